The profile screen's `onCreate` is hard to follow. It configures the toolbar and list, subscribes to the profile, command and loading streams, and also contains the full dialog code for a PIN reset. The row-tap handler has a similar problem, because the choice of screen for a section's edit button is buried several levels deep. Please restructure the activity so that each of these jobs can be read and changed on its own, with `onCreate` as a short outline. Users must notice no difference: the same dialogs, toasts, screens, request codes and run-once behaviour must remain.

The trouble with `onCreate` here is that it does several unrelated jobs in one body. It sets the toolbar title and prepares the list, creates the mapper and observes the profile, observes commands, installs the refresh listener and observes the loading state. Someone who wants to change only one of these has to find where it starts and ends among the others.

The command observer is the worst part. Inside `observe`, inside the `when`, inside the `AskPinForResetPassword` branch, there is a further `if` on `command.otpToken` with a six-argument call to `PinConfirmDialog.showDialog`. The rule that matters in that branch is the run-once rule: return when `command.executed` is set, otherwise act and then set it. At present, the check and the assignment are separated by a long block about dialogs, so the rule is easy to overlook.

The tap handler has the same shape. For a `ProfileItem.SectionHeader` with `R.id.buttonEdit`, a nested `when` on `item.sectionType` chooses between a toast and two different edit activities. That choice is about section types, while the surrounding `when` is about which row was tapped and which button was used. These are two separate decisions, and the inner one deserves a name.

I want `onCreate` to keep the inflation and `setContentView`, and then call four private methods: `setUpViews`, `observeProfile`, `observeCommands` and `observeLoadingState`. The PIN prompt becomes `showPinResetPrompt`, and the section decision becomes `openSectionEditor`. Each method has one subject, and a reader can stop at the outline unless a particular subject is of interest.

I considered moving the observers into a separate helper class instead. That would need the activity as lifecycle owner and context, the binding, the adapter and the view model, so nearly everything would be passed across. The dialogs also need `supportFragmentManager`, and the edit screens are opened with `startActivityForResult`. Private methods on the activity already have all of that, so they are the smaller and clearer choice.

I also considered one shared helper for the `executed` flag. The flag is read and written on the concrete command, and I would have to check whether the command and failure types share a supertype that declares it. Such a helper would probably require changes to the view model's types, which goes beyond this activity. I leave the check and the assignment in the observer, where they sit much closer together once the dialog code has its own method.

The binding is the first ordering constraint. `setUpViews` reads `binding`, which is a `lateinit` property, so it must run after the inflation. The four calls therefore come after `setContentView(binding.root)`. The mapper stays a local value in `observeProfile`, because only the profile observer uses it, and it is still created during `onCreate`.

One call does change its relative position. Today the refresh listener is installed after the profile and command observers are registered, and just before the loading observer. I put it in `setUpViews` with the rest of the view configuration, so it is installed before any of them. This cannot be noticed, because LiveData delivers values only to observers whose owner is at least started, and the activity is not started while `onCreate` runs. The listener itself fires only on a swipe, and it still calls `viewModel.reloadProfileFromApi()`.

The order of the observers does not change: the phone-verified signal and the profile come first, then the commands, then the loading state. I keep that order on purpose. If several of them already hold a value when the activity starts, for example after recreation, they are delivered in an order that can depend on registration. There is no reason to disturb that in a restructuring.

Consider an `AskPinForResetPassword` command with `otpToken` true and `executed` false. Under the present code the observer calls `PinConfirmDialog.showDialog` with `R.string.dialog_title_confirm_resetting_pin`, `DIALOG_PIN` and an empty `Bundle`, and then sets `executed` to true. Under the new code the observer calls `showPinResetPrompt(command.otpToken)`, which makes the same call with the same arguments, and the flag is set afterwards as before. With `otpToken` false, both versions show `VerifyPhoneDialog` under the tag `"VerifyPhoneDialog"`. If the same command arrives again with `executed` true, both versions return before any dialog is opened.

For the tap handler, take a section header whose `sectionType` is `RecoveryInfoSet`, tapped on `R.id.buttonEdit`. Today the nested `when` starts `ProfileRecoveryInfoEditActivity` with `ACTIVITY_RECOVERY_INFO_EDIT`, and `openSectionEditor` does exactly the same. A header of type `PersonalInfoProfileForCompleteProfile` still gives the long toast with `R.string.contact_to_change_personal_info` and opens nothing. Any section type without its own branch still ends in `else -> Unit`. The `buttonEdit` check stays in the handler, so another action id on a header continues to do nothing.

I pass the whole `ProfileItem.SectionHeader` to `openSectionEditor` rather than only its section type. The surrounding branch has already smart-cast `item`, so the call needs no cast, and the signature says plainly which row the method serves. The prompt method, by contrast, takes only the boolean, because it has no use for the command and should not be able to touch its `executed` flag.

Nothing changes for the callers of the activity. `BoardingActivity` starts it for a result, while `MainActivity` and `RemittanceActivity` start it plainly, and all three go through `newIntent`, which I do not touch. All the methods I introduce are private, so they add nothing to what the rest of the program can call. The existing comments on `otpToken`, on the complete profile and on the recovery types move with the code they explain, because they remain true there.

A test of this restructuring should pin down behaviour rather than the new method names. The useful cases are a fresh PIN command with each value of `otpToken`, the same command delivered again after recreation, and a tap on the edit button for each of the four handled section types. A swipe should also still trigger exactly one call to `reloadProfileFromApi()`. Each of these should give the same outcome before and after the work, and together they cover the PIN prompt, the section decision and the refresh listener.

@@ -66,11 +66,24 @@
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpViews()
+        observeProfile()
+        observeCommands()
+        observeLoadingState()
+    }
+
+    private fun setUpViews() {
         binding.toolbar.toolbar.initToolbarWithTitle(R.string.activity_profile)
         binding.rvProfile.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvProfile.adapter = adapter
         binding.rvProfile.isNestedScrollingEnabled = false
-
+        binding.swipeToRefresh.setOnRefreshListener { viewModel.reloadProfileFromApi() }
+    }
+
+    /**
+     * Keeps the rows in step with the profile and reloads it once the phone number is verified.
+     */
+    private fun observeProfile() {
         val mapper = ProfileMapper(this)
         // A true value reloads the profile. A false value is ignored.
         observeNonNull(viewModel.userActivationNotifier.phoneNumberVerified) {
@@ -82,7 +95,12 @@
             val items = mapper.map(response, error)
             adapter.updateItems(items)
         }
-
+    }
+
+    /**
+     * Carries out the view model's one-shot commands. Each command is marked as executed here.
+     */
+    private fun observeCommands() {
         viewModel.command.observe(this) { command ->
             when (command) {
                 Command.Undefined -> Unit
@@ -91,21 +109,7 @@
                     // recreation. The flag stops the dialog from opening a second time.
                     if (command.executed) return@observe
 
-                    // When otpToken is true, the PIN dialog is tagged DIALOG_PIN, which
-                    // onPinDialogInfoFragmentRequested checks. Otherwise VerifyPhoneDialog opens,
-                    // and accepting it leads to ValidatePhoneActivity.
-                    if (command.otpToken) {
-                        PinConfirmDialog.showDialog(
-                            supportFragmentManager,
-                            null,
-                            com.belbetec.keno.R.drawable.ic_arrow_back_white_24dp,
-                            R.string.dialog_title_confirm_resetting_pin,
-                            DIALOG_PIN,
-                            Bundle()
-                        )
-                    } else {
-                        VerifyPhoneDialog().show(supportFragmentManager, "VerifyPhoneDialog")
-                    }
+                    showPinResetPrompt(command.otpToken)
 
                     command.executed = true
                 }
@@ -120,8 +124,32 @@
                 }
             }
         }
-
-        binding.swipeToRefresh.setOnRefreshListener { viewModel.reloadProfileFromApi() }
+    }
+
+    /**
+     * When otpToken is true, the PIN dialog is tagged DIALOG_PIN, which
+     * onPinDialogInfoFragmentRequested checks. Otherwise VerifyPhoneDialog opens, and accepting it
+     * leads to ValidatePhoneActivity.
+     */
+    private fun showPinResetPrompt(otpToken: Boolean) {
+        if (otpToken) {
+            PinConfirmDialog.showDialog(
+                supportFragmentManager,
+                null,
+                com.belbetec.keno.R.drawable.ic_arrow_back_white_24dp,
+                R.string.dialog_title_confirm_resetting_pin,
+                DIALOG_PIN,
+                Bundle()
+            )
+        } else {
+            VerifyPhoneDialog().show(supportFragmentManager, "VerifyPhoneDialog")
+        }
+    }
+
+    /**
+     * Reflects the loading state in the swipe-to-refresh spinner and reports failures.
+     */
+    private fun observeLoadingState() {
         // Loading and Loaded only toggle the spinner. Failed always stops the spinner but shows
         // the toast only once per state object.
         viewModel.profileLoadingState.observe(this) { state ->
@@ -197,32 +225,7 @@
             }
             item is ProfileItem.SectionHeader -> {
                 if (actionId == R.id.buttonEdit) {
-                    when (item.sectionType) {
-                        // Personal info on a complete profile cannot be edited here, so a toast is
-                        // shown instead of opening the edit screen.
-                        ProfileItemSectionType.PersonalInfoProfileForCompleteProfile -> {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.contact_to_change_personal_info),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                        ProfileItemSectionType.PersonalInfoProfileForIncompleteProfile -> {
-                            startActivityForResult(
-                                ProfilePersonalInfoEditActivity.newIntent(this),
-                                ACTIVITY_PERSONAL_INFO_EDIT
-                            )
-                        }
-                        // The same edit screen opens whether recovery info is set or unset.
-                        ProfileItemSectionType.RecoveryInfoUnset,
-                        ProfileItemSectionType.RecoveryInfoSet -> {
-                            startActivityForResult(
-                                ProfileRecoveryInfoEditActivity.newIntent(this),
-                                ACTIVITY_RECOVERY_INFO_EDIT
-                            )
-                        }
-                        else -> Unit
-                    }
+                    openSectionEditor(item)
                 }
             }
             // Only the PINCode recovery row's action button starts a reset. The view model then
@@ -243,6 +246,38 @@
     }
 
     /**
+     * Opens the edit screen that belongs to the section. Sections without one are ignored.
+     */
+    private fun openSectionEditor(header: ProfileItem.SectionHeader) {
+        when (header.sectionType) {
+            // Personal info on a complete profile cannot be edited here, so a toast is shown
+            // instead of opening the edit screen.
+            ProfileItemSectionType.PersonalInfoProfileForCompleteProfile -> {
+                Toast.makeText(
+                    this,
+                    getString(R.string.contact_to_change_personal_info),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            ProfileItemSectionType.PersonalInfoProfileForIncompleteProfile -> {
+                startActivityForResult(
+                    ProfilePersonalInfoEditActivity.newIntent(this),
+                    ACTIVITY_PERSONAL_INFO_EDIT
+                )
+            }
+            // The same edit screen opens whether recovery info is set or unset.
+            ProfileItemSectionType.RecoveryInfoUnset,
+            ProfileItemSectionType.RecoveryInfoSet -> {
+                startActivityForResult(
+                    ProfileRecoveryInfoEditActivity.newIntent(this),
+                    ACTIVITY_RECOVERY_INFO_EDIT
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Dismissing the dialog needs no handling.
      */
     override fun onVerifyPhoneDialogDismissed() {}
